The certificate verification reporter does not always end up with the true outcome of the last check. When the handshake asks the session-based hostname check and the name does not match, the reporter is told "unverified" but with no cause and an error code of none. Every other path first reports success before anything is checked, so if a check fails with an unexpected runtime error the reporter still says the certificate was verified. Callers that read the reported code or exception get a misleading picture of why a secure connection failed or was accepted.

The nested HostnameVerifier has four entry points. Each one forwards the real work to a StrictHostnameVerifier and passes the result to the factory's CertVerifyReporter. That reporter is the HTTP request object itself: it hands itself to the factory when it registers the https scheme. It keeps the outcome so the request can later report why a secure connection failed, and it decides through mustRethrow or mustFailIfUnverified whether a failure is fatal.

The first weakness is in verify(String host, SSLSession session). It calls mStrictVerifier.verify(host, session), gets back a plain boolean, and then always calls setCertVerifyException(verified, null, HttpErrorNone). On a mismatch the reporter receives false together with HttpErrorNone and no exception. That is self-contradictory. The certificate is unverified, yet the code says nothing went wrong and there is no cause to show.

The boolean is all the session call gives back. To report properly I need the exception behind the failure. So I will stop using the boolean overload and do the same work directly. I take the peer certificates from the session and hand the first one, as an X509Certificate, to mStrictVerifier.verify(host, cert). An SSLException from that call is the failure, and it goes to the reporter with HttpErrorSecCertError, the same code the other paths already use for a hostname failure. SSLSession.getPeerCertificates throws SSLPeerUnverifiedException, which is an SSLException, so an unauthenticated session lands in the same catch.

I do not add a checkValidity call to this path. Today the session path does no expiry check, and adding one would change which handshakes are accepted. This task only changes what is reported. What the method returns still depends only on whether the name matches and on mustFailIfUnverified.

There is one edge here. The array could be empty, or its first entry might not be an X.509 certificate. The library overload probably fails in an unchecked way on such input. I throw an SSLPeerUnverifiedException with a fixed message instead, so the case becomes an ordinary unverified result with a cause. A normal TLS session always carries an X.509 chain, so in practice this branch should never run. It avoids an index or cast failure.

An example. Suppose the host name does not match the certificate and mustFailIfUnverified returns false. Today the reporter ends with (false, null, HttpErrorNone) and the method returns true. After the change the reporter ends with (false, the SSLException from the strict verifier, HttpErrorSecCertError), and the method still returns true. If mustFailIfUnverified returns true, both versions return false. Only the recorded code and cause differ.

The second weakness is shared by the other three methods. Each begins with setCertVerifyException(true, null, HttpErrorNone) before any check runs, and then catches only the checked exceptions it expects. The first method catches SSLException and the two validity exceptions. The socket method catches IOException. The name-list method catches SSLException. If anything else escapes, for example a runtime exception from the strict verifier or from reading the socket's session, it propagates with the reporter still holding "verified, no error". The failure is then blamed on something else, or on nothing.

Putting a failure state at the top instead would only move the problem around. I prefer to record success at the point where it is known. Each method gets a local verified flag. The flag becomes true as the last statement inside the try, after the checks have passed. After the try and catch blocks, success goes to the reporter only if the flag is set. I keep that call outside the try on purpose. If it sat inside and the reporter itself threw, the new catch would record a failure for a certificate that had in fact passed.

Each method also gains a catch for RuntimeException. It writes an error trace in the same form as the existing catches, records (false, e, HttpErrorSecCertError), and rethrows the same exception. Callers see exactly the exception they see today. Only the reporter's state changes. The RuntimeException catch is disjoint from the checked catches, so their order and behaviour stay as they are.

Second example, in verify(h, c). Suppose cert.checkValidity throws CertificateExpiredException and mustRethrow returns false. Today the reporter is called twice, first with (true, null, HttpErrorNone) and then with (false, e, HttpErrorSecExpiredCert), and the method returns normally. After the change it is called once, with (false, e, HttpErrorSecExpiredCert). The flag stays false, so no success call follows, and the final state is the same. Now suppose the strict verifier throws an unchecked exception. Today the reporter is left at (true, null, HttpErrorNone). Afterwards it holds (false, that exception, HttpErrorSecCertError), and the exception still propagates.

Dropping the up-front reset means the reporter is no longer called at entry. On a failed check it gets one call instead of two. The reporter probably just stores the latest values, so the final state is what matters, and that is now correct on every path. This is still worth checking against its implementation. A method ending in an Error rather than an exception leaves the previous state untouched. That seems acceptable, since an Error is not something the request can sensibly report.

The changes touch each verify method plus the imports. The session path needs java.security.cert.Certificate and javax.net.ssl.SSLPeerUnverifiedException, added in alphabetical order with their neighbours. Return values, rethrow decisions, rethrown exceptions and the existing trace texts stay as they are. The new traces follow the existing style and use "verify(h, ss)" for the session method.

Tests should use a recording CertVerifyReporter. For a session whose certificate does not match, the last call must carry false, a non-null SSLException and HttpErrorSecCertError, and the return value must still follow mustFailIfUnverified. A matching certificate must produce exactly one call, (true, null, HttpErrorNone), on each of the four paths. A failing check must produce no success call at all. A stubbed verifier that throws an unchecked exception must leave the reporter at false with HttpErrorSecCertError, and the same exception must reach the test.

@@ -6,11 +6,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -98,11 +100,12 @@
     public void verify(String host, X509Certificate cert) throws SSLException
     {
       mLogger.writeInfoTrace("HTP", "verify(h, c) - Entered.");
-      mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      boolean verified = false;
       try
       {
         cert.checkValidity();
         mStrictVerifier.verify(host, cert);
+        verified = true;
       }
       catch (SSLException e)
       {
@@ -134,6 +137,16 @@
           throw new SSLException(e);
         }
       }
+      catch (RuntimeException e)
+      {
+        mLogger.writeErrorTrace(e, "HTP", "verify(h, c) - Caught RuntimeException.");
+        mFactory.mCertVerifyReporter.setCertVerifyException(false, e, HTTPConstants.HttpErrorCodes.HttpErrorSecCertError);
+        throw e;
+      }
+      if (verified)
+      {
+        mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      }
       mLogger.writeInfoTrace("HTP", "verify(h, c) - Exiting.");
     }
 
@@ -145,10 +158,11 @@
     public void verify(String host, SSLSocket ssl) throws IOException
     {
       mLogger.writeInfoTrace("HTP", "verify(h, s) - Entered.");
-      mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      boolean verified = false;
       try
       {
         mStrictVerifier.verify(host, ssl);
+        verified = true;
       }
       catch (IOException e)
       {
@@ -160,6 +174,16 @@
           throw e;
         }
       }
+      catch (RuntimeException e)
+      {
+        mLogger.writeErrorTrace(e, "HTP", "verify(h, s) - Caught RuntimeException.");
+        mFactory.mCertVerifyReporter.setCertVerifyException(false, e, HTTPConstants.HttpErrorCodes.HttpErrorSecCertError);
+        throw e;
+      }
+      if (verified)
+      {
+        mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      }
       mLogger.writeInfoTrace("HTP", "verify(h,s) - Exiting.");
     }
 
@@ -170,10 +194,11 @@
     public void verify(String host, String[] CNs, String[] subjectAlts) throws SSLException
     {
       mLogger.writeInfoTrace("HTP", "verify(h, c, s) - Entered.");
-      mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      boolean verified = false;
       try
       {
         mStrictVerifier.verify(host, CNs, subjectAlts);
+        verified = true;
       }
       catch (SSLException e)
       {
@@ -184,13 +209,47 @@
           throw e;
         }
       }
+      catch (RuntimeException e)
+      {
+        mLogger.writeErrorTrace(e, "HTP", "verify(h, c, s) - Caught RuntimeException.");
+        mFactory.mCertVerifyReporter.setCertVerifyException(false, e, HTTPConstants.HttpErrorCodes.HttpErrorSecCertError);
+        throw e;
+      }
+      if (verified)
+      {
+        mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      }
     }
 
     @Override
     public boolean verify(String host, SSLSession session)
     {
-      boolean verified = mStrictVerifier.verify(host, session);
-      mFactory.mCertVerifyReporter.setCertVerifyException(verified, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      boolean verified = false;
+      try
+      {
+        Certificate[] certs = session.getPeerCertificates();
+        if (certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate))
+        {
+          throw new SSLPeerUnverifiedException("No X.509 peer certificate in session.");
+        }
+        mStrictVerifier.verify(host, (X509Certificate) certs[0]);
+        verified = true;
+      }
+      catch (SSLException e)
+      {
+        mLogger.writeErrorTrace(e, "HTP", "verify(h, ss) - Caught SSLException.");
+        mFactory.mCertVerifyReporter.setCertVerifyException(false, e, HTTPConstants.HttpErrorCodes.HttpErrorSecCertError);
+      }
+      catch (RuntimeException e)
+      {
+        mLogger.writeErrorTrace(e, "HTP", "verify(h, ss) - Caught RuntimeException.");
+        mFactory.mCertVerifyReporter.setCertVerifyException(false, e, HTTPConstants.HttpErrorCodes.HttpErrorSecCertError);
+        throw e;
+      }
+      if (verified)
+      {
+        mFactory.mCertVerifyReporter.setCertVerifyException(true, null, HTTPConstants.HttpErrorCodes.HttpErrorNone);
+      }
       if (mFactory.mCertVerifyReporter.mustFailIfUnverified())
       {
         return verified;
